SaveTModel keeps its tModels in a raw Vector and walks both the bound request and that vector with index counters and explicit casts. Because of that, a caller reading or building the list gets no help from the compiler about what belongs in it. The "must be a TModel" rule lives only in comments. The loops are also noisier than they need to be.

The class should say in its public signatures that it holds TModel objects, and it should traverse them in the plain modern style. Callers that pass or read raw Vectors today must keep compiling, and every result, order and exception must stay the same.

Today the class stores its payload in a raw `Vector`. `getTModelVector()` hands out that same raw type, and the two-argument constructor accepts one. Nothing in those signatures tells a caller that the entries must be `TModel` objects. Besides the file's header comment, the only place that says so is a javadoc sentence on `getMarshallingObject`, which is enforced by an explicit `(TModel)` cast inside an index loop. The parsing side of `construct` is written the same way. It copies the bound list into a raw `List itemList`, counts `i` from zero to `itemList.size()`, and calls `itemList.get(i)`. This is pre-generics style, and it hides the element type instead of stating it.

I want to declare the field as `Vector<TModel>`. The constructor parameter and the getter's return type should carry the same parameter. Both traversals become enhanced-for loops. In `construct` the loop runs directly over `bindObj.getTModel()` with an `Object` loop variable, so `new TModel(item)` still receives an `Object`. That means it binds to the same constructor overload it uses now. I keep `Object` rather than guessing at the binding element type, because it is correct whether `getTModel()` is raw or generic. In `getMarshallingObject` the loop variable becomes `TModel tModel`, and the explicit cast disappears from the body.

I also considered converting only the loops and leaving the field raw. That would still leave `getTModelVector()` and the constructor untyped, and the rule that only TModels belong there would stay invisible to callers. I also considered `List<TModel>` as the field and signature type. That would break anyone who assigns the getter's result to a `Vector`, so the concrete type stays `Vector` and only gains a type argument.

Compatibility comes next. `UDDIClient` builds the request as `new SaveTModel(authInfo, tModel)` and as `new SaveTModel(authInfo, new Vector())`, probably with raw vectors in both cases. A raw `Vector` passed where `Vector<TModel>` is expected is an unchecked conversion. It compiles with a warning and behaves exactly as before. The vector is still stored as given, not copied, so the constructor javadoc stays true. Code that assigns `getTModelVector()` to a raw `Vector` also compiles unchanged. The marshalling path keeps its raw `List list`, so the `add` of whatever `getMarshallingObject()` returns is untouched.

Now the exception behaviour. If a caller passes a raw Vector that holds a non-TModel, the present code throws `ClassCastException` at `(TModel) tModelVector.get(i)`. The new loop throws the same exception at the implicit cast in the loop header, for the same element, after the same earlier elements have been marshalled into `list`. So I keep the comment's claim and make it say that such an entry can only arrive through a raw Vector. A `BindException` from a failing tModel still ends marshalling at that element. One small difference: the `Vector` iterator is fail-fast, so a concurrent structural change during marshalling would now raise `ConcurrentModificationException` where the index loop might have skipped or repeated an entry. Nothing in the class mutates the vector while iterating, so I accept this.

Order matters for the request. A `Vector` iterator yields elements in index order, and the bound list iterates in its own order. Take a bound request with tModels A then B. The present `construct` produces a vector [A, B]. The new one appends A and then B, giving [A, B] again. Marshalling a vector [A, B] adds A's binding object and then B's to `bindObj.getTModel()` in both versions. The comment in `construct` talks about "tModel i"; there is no `i` any more, so it needs rewording.

Empty input stays trivial. `new SaveTModel(authInfo, new Vector())` yields an empty `SaveTModelType` tModel list both before and after, and the signing overloads go on adding the signed element themselves. A request with no tModels parses into an empty vector. The `List` import remains in use by `getMarshallingObject`.

A test should parse a two-tModel request and check that `getTModelVector()` returns them in document order. It should marshal a vector of two TModels and compare the keys in the output order. It should also pass a raw Vector containing a String and confirm that `getMarshallingObject` still throws `ClassCastException`.

@@ -28,17 +28,18 @@
     private AuthInfo authInfo;
     /**
      * Starts empty for parsing; the two-argument constructor puts the caller's vector in its
-     * place.
+     * place. Holds TModel objects only.
      */
-    private Vector tModelVector = new Vector();
+    private Vector<TModel> tModelVector = new Vector<TModel>();
 
     public SaveTModel() {
     }
 
     /**
-     * A null or blank authInfo2 leaves authInfo unset. The vector is kept as given, not copied.
+     * A null or blank authInfo2 leaves authInfo unset. The vector is kept as given, not copied;
+     * a raw Vector is still accepted.
      */
-    public SaveTModel(String authInfo2, Vector tModelVector2) {
+    public SaveTModel(String authInfo2, Vector<TModel> tModelVector2) {
         setAuthInfo(authInfo2);
         tModelVector = tModelVector2;
     }
@@ -57,10 +58,9 @@
         if (bindObj.getAuthInfo() != null) {
             authInfo = new AuthInfo(bindObj.getAuthInfo());
         }
-        List itemList = bindObj.getTModel();
-        for (int i = 0; i < itemList.size(); i++) {
-            // Order is kept, tModel i of the request becoming element i here.
-            tModelVector.add(new TModel(itemList.get(i)));
+        for (Object item : bindObj.getTModel()) {
+            // Order is kept, each tModel of the request appended here in turn.
+            tModelVector.add(new TModel(item));
         }
     }
 
@@ -74,10 +74,10 @@
             bindObj.setAuthInfo(authInfo.getValue());
         }
         List list = bindObj.getTModel();
-        for (int i = 0; i < tModelVector.size(); i++) {
-            // A non-TModel entry throws ClassCastException; a failing tModel ends marshalling with
-            // its BindException.
-            list.add(((TModel) tModelVector.get(i)).getMarshallingObject());
+        for (TModel tModel : tModelVector) {
+            // A non-TModel entry, only possible through a raw Vector, throws ClassCastException;
+            // a failing tModel ends marshalling with its BindException.
+            list.add(tModel.getMarshallingObject());
         }
         return bindObj;
     }
@@ -97,7 +97,7 @@
         }
     }
 
-    public Vector getTModelVector() {
+    public Vector<TModel> getTModelVector() {
         return tModelVector;
     }
 }
